The terminal list can show which terminal is selected, but it gives the screen hosting it no way to change that or find it. The tint follows the "ip" value in the "pfref" preferences, yet the adapter only reads it. Its preferences editor is never used. Any caller that wants to pick a terminal, clear the choice, or scroll to the chosen row has to repeat the preference name, key and case-insensitive match rule itself, and those copies can drift apart. The list should be able to select a terminal by position, clear the selection, and report which row is selected, using the same rule it uses for tinting.

Today the adapter opens the private "pfref" preferences in its constructor and keeps both `sp` and an `editor` from `sp.edit()`. Only `sp` is ever used. In `getView`, each bound row compares `sp.getString("ip", "")` against the row's `getWifiClient().getIpAddr()` with `equalsIgnoreCase`. A match gets `icon_tint_selected` and anything else gets `survey_alternate_color`. So the adapter already owns the idea of a selected terminal, but only in one direction: it can show a selection and never set one. The editor sits there unused, which suggests the write side was intended but never written.

The effect on callers is that the preference name "pfref", the key "ip" and the match rule all live as string literals inside this class. The activity builds the adapter with `new TerminalListAdapter(rowses, this)`. It probably handles row clicks somewhere and possibly writes the IP itself. Whether it does still has to be checked. Either way, any such code needs the same literals, and it also has to remember to call `notifyDataSetChanged`, or the tint stays stale until the list redraws for another reason.

I want the adapter to own the whole selection round trip. First, I pull "pfref" and "ip" into private constants, `PREFS_NAME` and `KEY_IP`, so reading and writing cannot disagree. Second, the comparison moves into a private `isSelected(Rows)` helper, and `getView` calls it. The tint rule then has one definition that a lookup method can share. Third, I add three public methods. `selectTerminal(int position)` stores that row's IP and redraws. `clearSelectedTerminal()` removes the key and redraws. `getSelectedPosition()` returns the index of the first row that `isSelected` accepts, or -1.

I considered keeping a selected index field inside the adapter instead. The file's own header says the preference is read on every bind so that a changed IP shows once the list is redrawn, and the tint is keyed by IP, not by position. A stored index would go stale when `rowses` is reordered or refilled. It would also ignore changes made to the preference from elsewhere. Keeping the preference as the single source of truth, written through the existing `editor`, fits what the class already does. I use `apply()` rather than `commit()` because the call comes from UI code and `sp` reflects the new value in memory right away. That means the `notifyDataSetChanged()` that follows sees it.

For edge cases, `selectTerminal` checks the bounds first. `rowses.get` would otherwise throw for a bad position, and a caller holding a stale position is plausible. A null row returns false, matching the `rows != null` guard in `getView`. A null or empty IP also returns false and leaves the stored value alone. Writing null through `putString` acts like a removal, and writing "" would look the same as having no selection at all. In both cases "select" would silently mean "clear", so refusing is clearer. I keep the `getWifiClient()` dereference unguarded, just as `getView` does. A row without a wifi client already cannot be bound, so adding a guard only here would be inconsistent.

One quirk stays on purpose. With nothing stored, the default "" is compared, so a row whose IP string is empty counts as selected. The existing comment documents this behavior, and I am not changing the tint rule. Since `getSelectedPosition` goes through the same helper, it reports such a row too, which keeps "the tinted row" and "the selected position" identical. I mention this in the method comment and in the adjusted `getView` comment, and I note in `clearSelectedTerminal`'s comment that clearing untints every row with a non-empty IP.

Here is an example. Take rows with IPs "192.168.4.2" and "192.168.4.7", with nothing stored under "ip". Today both rows get `survey_alternate_color`, and nothing in the adapter can change that. With the new methods, `selectTerminal(1)` stores "192.168.4.7" and redraws. Row 1 then gets `icon_tint_selected`, and `getSelectedPosition()` returns 1. `selectTerminal(5)` returns false and changes nothing. Then `clearSelectedTerminal()` removes the key, both rows go back to the alternate color, and `getSelectedPosition()` returns -1. If the stored value is "192.168.4.7" but the row holds the same address in different case, the match still holds, because `equalsIgnoreCase` stays in the helper.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are. The preference file name and key keep their exact strings, so stored data from earlier runs still reads the same. The rendering in `getView` gives the same colors and texts for every input as before, because `isSelected` is exactly the expression it replaces. The header comment gains a sentence about selecting and clearing through the adapter, since it currently describes the class as read-only.

A test should pin down several things. `selectTerminal` on a valid row writes that row's IP under "ip" in "pfref" and returns true. Out-of-range positions, null rows and empty IPs return false and leave the stored value untouched. `clearSelectedTerminal` removes the key. `getSelectedPosition` matches regardless of case and returns -1 when no row matches. A further case should cover the empty-IP row being reported when nothing is stored, so the documented quirk stays intentional and visible.

@@ -2,7 +2,9 @@
  * Lists terminals, one row per Rows entry, showing the halo's reg_number and the wifi client's IP
  * address. The row whose IP matches the "ip" string stored in the private "pfref"
  * SharedPreferences gets the selected tint, and every other row gets the alternate color. The
- * preference is read on each bind, so a changed IP shows once the list is redrawn.
+ * preference is read on each bind, so a changed IP shows once the list is redrawn. Callers can
+ * select a terminal by position, clear the selection, or look up the selected row through the
+ * adapter, which writes the same preference and redraws the list itself.
  */
 package pl.ralririo.smokterminal.Adapter;
 
@@ -21,6 +23,9 @@
 
 public class TerminalListAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "pfref";
+    private static final String KEY_IP = "ip";
+
     private ArrayList<Rows> rowses;
     private Context context;
     private LayoutInflater inflater;
@@ -31,7 +36,7 @@
         this.rowses = rowses;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        sp = context.getSharedPreferences("pfref", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
     }
 
@@ -65,10 +70,10 @@
 
         Rows rows = rowses.get(position);
         if (rows != null) {
-            // The match ignores case. With no stored IP the default "" is compared, so a row is
+            // isSelected ignores case. With no stored IP the default "" is compared, so a row is
             // tinted only if its IP string is also empty. Both branches set a color, so recycled
             // views drop a stale tint.
-            if (sp.getString("ip", "").equalsIgnoreCase(rows.getWifiClient().getIpAddr())) {
+            if (isSelected(rows)) {
                 v.setBackgroundColor(context.getResources().getColor(R.color.icon_tint_selected));
             } else {
                 v.setBackgroundColor(context.getResources().getColor(R.color.survey_alternate_color));
@@ -83,6 +88,56 @@
     }
 
 
+    /**
+     * Marks the terminal at the given position as the selected one by storing its IP address and
+     * redrawing the list. Returns false, and changes nothing, when the position is out of range,
+     * the row is null or its IP address is null or empty.
+     */
+    public boolean selectTerminal(int position) {
+        if (position < 0 || position >= rowses.size()) {
+            return false;
+        }
+        Rows rows = rowses.get(position);
+        if (rows == null) {
+            return false;
+        }
+        String ipAddr = rows.getWifiClient().getIpAddr();
+        if (ipAddr == null || ipAddr.isEmpty()) {
+            return false;
+        }
+        editor.putString(KEY_IP, ipAddr);
+        editor.apply();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the stored IP address, so no row with a non-empty IP is tinted, and redraws the list.
+     */
+    public void clearSelectedTerminal() {
+        editor.remove(KEY_IP);
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that is tinted as selected, or -1 when there is none.
+     * Like the tint, a row with an empty IP counts as selected while no IP is stored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rowses.size(); i++) {
+            Rows rows = rowses.get(i);
+            if (rows != null && isSelected(rows)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Rows rows) {
+        return sp.getString(KEY_IP, "").equalsIgnoreCase(rows.getWifiClient().getIpAddr());
+    }
+
     public class ViewHolder {
 
         TextView name;
